When a link listing asks for a range that runs past the last existing link, the listener receives the same links twice: once as a progress page and again with the final success event. Anyone accumulating pages shows duplicates. Each page should be delivered once, a page that exhausts the list should itself arrive with success, and a follow-up that finds nothing should report no links.

parseResponseToShareNode only replaces linkNode when outLinksLength is not 0. The empty case sets status to succeed and fires callback(result, ...) while linkNode still holds whatever the previous reply put there. callback hands that array to the listener, so an empty follow-up page repeats the page before it. The other half of the cause is that the decision to continue rests only on BEGIN != beginIndex. That says whether the requested range has more in it and ignores how many links actually came back. Since LinkAPI passes a start and end range straight into the constructor, a range larger than the real list is an ordinary input.

Take a range of 1..450 when only 120 links exist. The first request covers 200 positions and beginIndex already points at the next page, so the 120 nodes go out as progress and another request is sent. It comes back empty, and the same 120 nodes go out again with success. With the new behaviour the first reply is shorter than MAX_RETURN, beginIndex becomes BEGIN, and those 120 nodes are delivered once, as the final event, with no second request. With exactly 200 links the first page is full, so it still goes out as progress; the second reply is empty, and success now carries an empty array instead of the same 200 nodes.

I could only clear the array on an empty reply, which already removes the duplicate. But a listener that reads links only on success would then lose the 120 nodes it gets today, and the pointless request would remain. Stopping only on a short page is not enough either, because a list that ends exactly on a page boundary still needs the empty reply to learn that. The two belong together. I prefer the page length to the server's count, because the length says directly whether the requested page was filled, whereas I would have to check whether the count covers the whole list or just the reply.

The short-page test has to apply only while beginIndex is not -1, since only then would another page be requested; a last page or a fetch with -1 is already final and keeps its path. It also has to run before pauseIndex takes its value from beginIndex, so that both agree there is no next page. An empty very first reply probably changes nothing, as the array should still be empty from init. The one assumption to confirm is that the server never returns a short page with more links behind it.

Tests should pin down the event sequence and array lengths: 1..450 with 120 links gives a single success with 120 nodes and one request; with 200 links it gives progress with 200, then success with 0; with 450 links it still gives progress with 200 twice and success with 50. The comments on linkNode and on the empty page describe the old carry-over, so they need to follow.

@@ -67,8 +67,8 @@
     private int qryType;
     
     /**
-     * Holds only the latest page: each non-empty reply replaces the array rather than appending to
-     * it.
+     * Holds only the latest page: each reply replaces the array rather than appending to it, and an
+     * empty reply leaves an empty array.
      */
     private LinkNode[] linkNode;
     
@@ -206,10 +206,18 @@
         
         int outLinksLength = outLinks.length;
         
-        // An empty page ends the operation as succeeded without replacing linkNode, so the count
-        // reported is the previous page's, or 0 after init.
+        // An empty page ends the operation as succeeded and is reported as an empty array, so no
+        // page is handed to the listener twice.
         if (outLinksLength != 0)
         {
+            // While beginIndex is not -1, the request asked for a full page of MAX_RETURN (200)
+            // links. Fewer than that means the list ends here, so this page becomes the last one.
+            // For example, 1..450 with only 120 links stops after the first reply.
+            if ((BEGIN != beginIndex) && (outLinksLength < MAX_RETURN))
+            {
+                beginIndex = BEGIN;
+            }
+            
             // sendRequest has already advanced beginIndex, so this records the start of the next
             // page (or -1 if this was the last) for a later resume.
             pauseIndex = beginIndex;
@@ -278,9 +286,9 @@
             if (BEGIN != beginIndex)
             {
                 
-                // A beginIndex other than -1 means sendRequest left more pages. The progress event
-                // delivers this page to the listener before the next request goes out, and it
-                // keeps getOutLinkLst alive for reuse.
+                // A beginIndex other than -1 means sendRequest left more pages and this one came
+                // back full. The progress event delivers this page to the listener before the next
+                // request goes out, and it keeps getOutLinkLst alive for reuse.
                 isSendMore = true;
                 
                 callback(McsEvent.progress, null, null, mcsParam);
@@ -300,6 +308,10 @@
         }
         else
         {
+            // The previous page was already delivered with its progress event, so it is dropped
+            // before the count is built and the final event is sent.
+            linkNode = new LinkNode[0];
+            
             McsParam mcsParam = getMcsParam();
             status = McsStatus.succeed;
 
